In the tree filter's option list, a user who has picked a row cannot take that choice back by tapping it. A second tap leaves the row highlighted and reports the same pick again, so the only ways out are choosing another row or clearing from code. Screens should be able to opt in to letting a tap on the selected row deselect it, and be told which row was deselected rather than receive another pick. Fixed entries must stay selected when tapped. Screens that do not opt in must behave exactly as they do today.

The list is single-select, and its tap handling knows only one outcome. When the tapped entity is not selected, the handler looks up the previous selection, flags the new entity, unflags the old one and moves selectedPosition. When the tapped entity is already selected, that whole block is skipped, the row is redrawn through notifyItemChanged, and listener.onItemClick fires again with the same position and entity. So a filter value, once chosen, can be swapped for another but never withdrawn by touch.

That is awkward for a filter, because having no value is a legitimate state there. The header comment already treats it as one: selectedPosition is -1 when unknown and goes back to -1 through setItems and clearSelection. What is missing is a way for the user to reach that state from a single row, and a way for the screen to learn that it happened.

The first decision is how the screen opts in. A plain boolean next to hookVisible would be the obvious pattern to copy, but a boolean alone allows a bad combination: deselection switched on with nobody told about it. The screen would keep filtering by a value that is no longer highlighted. I prefer to let the presence of a second listener be the switch. If deselectListener is null, nothing can be deselected by tapping; if it is set, every deselecting tap has somewhere to go. This also matches the existing rule that taps change nothing when there is no click listener.

The second decision is how the deselection is reported. I could call onItemClick and leave the receiver to check entity.isSelected(), but any code that reads that callback as a pick would then apply a value the user has just removed. I know that the filter layout passes lambdas as the click listener and, in at least one of them, hands the item's children to another adapter. Such code needs a clearly different signal, because the right response to a deselection is probably to empty the next column, not to fill it.

Those lambdas also rule out a second abstract method on OnItemClickListener, since it would stop being a functional interface and the constructor calls would no longer compile. A default method would keep them compiling, but a lambda could not override it, so the feature would be out of reach for the very style the program uses. A separate OnItemDeselectListener with one method, onItemDeselect, avoids both problems and can be written as a lambda too. It goes in through a setter, so the constructor keeps its three parameters.

Fixed entries need a rule of their own. DictEntity offers isFixed(), and I take it to mark a choice that is meant to stand. Letting a tap remove it would defeat that, so canDeselect requires both a deselect listener and an entity that is not fixed. A tap on a selected fixed row then falls through to the ordinary path: it is redrawn and reported as a click, exactly as now. I limit the promise to taps on the fixed row itself, because tapping a different row still moves the selection away from it, and that behaviour is not part of this request.

With two outcomes the lambda would become hard to follow inside the binding method, so I let it only choose between them and give each outcome a private method. selectRow keeps the present statements in their present order, including the getSelectedPosition() call before the tapped entity is flagged. That order matters: if the entity were flagged first, the scan could stop at the new row and the old one would keep its flag. The comment explaining this moves along with the code.

deselectRow clears the flag, resets the cache, asks for a redraw and then calls the listener. The cache reset is the part that is easy to forget. getSelectedItem relies on selectedPosition alone, so a stale index would make it return an entity that is no longer selected. Doing the reset before the callback means that a screen asking for the selected item from inside onItemDeselect already gets null.

I reset the cache only when it equals the tapped position. The flags come from the caller's entities, so nothing in the tap handling guarantees that just one is set. Suppose rows 1 and 4 both arrive flagged and the cache holds 4. Tapping row 1 should unflag row 1 and leave 4 as the cached selection, which is what the comparison does. An unconditional reset would make getSelectedItem return null while row 4 is still highlighted.

Take the normal case with values: row 2 is selected, selectedPosition is 2, and the user taps row 2. Today entity.isSelected() is true, so the block is skipped, notifyItemChanged(2) runs and onItemClick receives 2 with the same entity; the flag stays true and the cache stays 2. With a deselect listener set, the flag becomes false, selectedPosition becomes -1, notifyItemChanged(2) runs and onItemDeselect receives 2 with the entity. onItemClick is not called at all. Without a deselect listener, the same tap goes through selectRow and gives today's result.

Tapping row 2 a third time has to select it again. The entity is now unselected, so selectRow runs; getSelectedPosition() starts from -1 and, with no other row flagged, leaves it at -1. The entity is flagged, the position differs from -1, there is no previous row to unflag, and the cache becomes 2. The row is redrawn and onItemClick receives 2. The row therefore alternates cleanly, and no state from the deselection lingers.

The check for a missing click listener stays in front of both paths. An adapter built with a null listener and later given only a deselect listener still ignores taps. That could be argued either way, but such a list could drop its selection and never regain one by touch, which makes little sense. I state it in the setter's comment so that it reads as a decision. The same comment says that clearSelection and setItems do not report to the new listener, since the caller who invokes them already knows that the selection is gone.

The existing comments need attention as well. The header says that selectedPosition is reset by setItems and clearSelection only, and that each effective tap reports to the one listener; both statements become incomplete, so I extend them. The note on getSelectedItem gains a sentence about the null result after a deselection. One thing to check when a screen opts in is its use of getSelectedPosition(): the filter layout passes that value to a scroll helper, and -1 becomes more common there. It can already occur when nothing is selected, so the helper probably copes.

Tests should pin down the default first: with no deselect listener, a tap on a selected row reports a click and keeps the flag. With the listener set, the same tap should clear the flag, make getSelectedItem return null, call onItemDeselect once and leave onItemClick silent, and a further tap should select the row again. A selected fixed row should still report a click and stay flagged. The case with two flagged rows deserves its own test, because it is the only one that shows why the cache comparison is there.

@@ -2,8 +2,11 @@
  * Shows a flat single-select list of DictEntity rows, colouring the selected row with the theme
  * colour and optionally showing a hook icon on it. selectedPosition caches the selected row's
  * index. It is updated while binding and on taps, recomputed from the entity flags by
- * getSelectedPosition when unknown, and reset to -1 by setItems and clearSelection. Taps change
- * the selection only when a listener was given, and each such tap reports the tapped entity to it.
+ * getSelectedPosition when unknown, and reset to -1 by setItems, by clearSelection and when a tap
+ * deselects the cached row. Taps change the selection only when a click listener was given, and
+ * each such tap reports the tapped entity to it. If a deselect listener is set as well, tapping a
+ * selected row deselects it and is reported to that listener instead. A fixed entry is never
+ * deselected by a tap on itself.
  */
 package com.pingan.smartcity.cheetah.treefilter.adapter;
 
@@ -26,6 +29,7 @@
     private List<DictEntity> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemDeselectListener deselectListener;  //取消选中回调，为空时点击不会取消选中
     private boolean hookVisible;  //打钩图标 是否可见
     private int selectedPosition = -1; //当前选中条目
 
@@ -73,23 +77,11 @@
             if (listener == null) {
                 return;
             }
-            if (!entity.isSelected()) {
-                // Called before the tapped entity is flagged so that the scan finds the previous
-                // selection, not the new one. Example: after setItems with row 1 flagged, tapping
-                // row 3 finds row 1, clears and redraws it, then sets selectedPosition to 3.
-                getSelectedPosition();
-                entity.setSelected(true);
-                if (selectedPosition != i) {
-                    if (selectedPosition != -1) {
-                        items.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = i;
-                }
-            }
-            // An already selected row stays selected; it is only redrawn and reported again.
-            notifyItemChanged(selectedPosition);
-            listener.onItemClick(i, entity);
+            if (entity.isSelected() && canDeselect(entity)) {
+                deselectRow(i, entity);
+            } else {
+                selectRow(i, entity);
+            }
         });
     }
 
@@ -111,13 +103,58 @@
 
 
     /**
-     * Uses only the cached index, without scanning the flags.
+     * Uses only the cached index, without scanning the flags. Once a tap has deselected the cached
+     * row the result is null, already while the deselect listener is being called.
      */
     public DictEntity getSelectedItem() {
         if (selectedPosition != -1 && items != null) {
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a tap on this entity, when it is selected, takes the selection back.
+     */
+    private boolean canDeselect(DictEntity entity) {
+        return deselectListener != null && !entity.isFixed();
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it to the click listener.
+     */
+    private void selectRow(int position, DictEntity entity) {
+        if (!entity.isSelected()) {
+            // Called before the tapped entity is flagged so that the scan finds the previous
+            // selection, not the new one. Example: after setItems with row 1 flagged, tapping
+            // row 3 finds row 1, clears and redraws it, then sets selectedPosition to 3.
+            getSelectedPosition();
+            entity.setSelected(true);
+            if (selectedPosition != position) {
+                if (selectedPosition != -1) {
+                    items.get(selectedPosition).setSelected(false);
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = position;
+            }
+        }
+        // An already selected row stays selected; it is only redrawn and reported again.
+        notifyItemChanged(selectedPosition);
+        listener.onItemClick(position, entity);
+    }
+
+    /**
+     * Takes the selection back from the tapped row and reports it to the deselect listener.
+     */
+    private void deselectRow(int position, DictEntity entity) {
+        entity.setSelected(false);
+        // The caller may have flagged several rows. If the cache points at another one, that row
+        // is still selected and stays cached.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        notifyItemChanged(position);
+        deselectListener.onItemDeselect(position, entity);
     }
 
     public boolean isHookVisible() {
@@ -157,6 +194,16 @@
         setItems(null);
     }
 
+    /**
+     * Lets a tap on a selected row deselect it, and reports each such tap to the given listener
+     * instead of the click listener. Null, the default, turns this off again. Fixed entries stay
+     * selected, as they do in clearSelection. Without a click listener taps still change nothing.
+     * clearSelection and setItems do not call this listener.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public void setHookVisible(boolean hookVisible) {
         this.hookVisible = hookVisible;
     }
@@ -179,4 +226,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position, DictEntity dictEntity);
     }
+
+    /**
+     * Separate from OnItemClickListener so that a removed choice is not mistaken for a new one.
+     */
+    public interface OnItemDeselectListener {
+        /**
+         * Called after the entity has lost its selected flag.
+         */
+        void onItemDeselect(int position, DictEntity dictEntity);
+    }
 }
